The send progress screen never shows how far a transfer has got. Every progress broadcast carries a percentage, but the screen only uses it to decide between "finished" and "not finished". The circular progress indicator in the layout is looked up and then left alone, so it looks the same at 5 % as at 95 %. The indicator should follow the reported progress. Values outside 0–100 should be held at the nearest end. If the screen is re-created, for example on rotation, it should come back showing the last reported progress rather than starting from zero.

Right now onCreateView looks up the `CircularProgressIndicator` under `R.id.ProgressBar`, fails loudly if it is missing, and passes it into `ProgressLayoutBinding`. After that nothing touches it. The receiver reads the "progress" extra into `progress` and uses it in exactly one place, the `progress == 100` comparison. The number itself never reaches the screen. A user sending a large file sees the same indicator from the first broadcast to the last, and then the content layout appears. That is the gap: the data is already arriving and the view for it already exists.

I want the receiver to move the indicator on every broadcast of the one action it handles, in both branches. It should reach 100 just before the completion tasks are posted, and it should show intermediate values as they come in. I call a small helper at the top of the action branch, before the `progress == 100` test. That way neither branch can forget it, and the completion path stays exactly as it is.

I keep my own reference to the indicator in a private field instead of going through the binding. The binding's field names do not follow the local variable names. For example, code elsewhere reaches `contentLayout` and `progressLayout` through it, and `contentLayout` matches no local here. Guessing the indicator's field name on the binding would be fragile. The local `progressBar` is right there after the null check, so I store it in `progressIndicator` and call `setMax( 100 )` to pin the scale to percentages.

For the update itself I use `setProgressCompat( value, true )`. The layout may declare the indicator as indeterminate, so it spins while nothing has arrived yet. With animation on, setProgressCompat switches it to determinate mode smoothly. Toggling `setIndeterminate` myself on a visible indicator is the alternative, and it is more likely to misbehave. For the same reason I do not set its progress in onCreateView on a fresh start. It keeps whatever the layout gives it until the first broadcast, which is a sensible "waiting" look.

The helper limits the value with `Math.max( 0, Math.min( 100, progress ) )`. The sender probably always reports 0..100, but nothing in this receiver enforces that. A negative or overshooting value should not produce an odd indicator state. The limit applies only to what is displayed. The completion test still compares the raw `progress` to exactly 100, so the existing rule that only exactly 100 completes stays the same.

Take two examples. A broadcast with progress 42 today only sets `contentLayout` to GONE, and the indicator shows whatever the layout started with. After the change, the content layout still goes GONE and the indicator animates to 42. A broadcast with progress 120 today takes the else branch and hides the content layout. After the change it still takes the else branch, because 120 is not 100, but the indicator sits full at 100 rather than being handed an out-of-range value. A broadcast with no extra counts as 0, as before, and moves the indicator to 0.

The remaining weak spot is re-creation. When the fragment's view is rebuilt, for example on rotation, onCreateView runs again and the indicator would look as if nothing had been sent. Broadcasts that arrive while paused are missed anyway, because onPause unregisters the receiver. That makes it worth remembering the last value shown. The helper stores the limited value in `lastProgress`. A new `onSaveInstanceState` puts it into the bundle under "lastProgress", and onCreateView reads it back from `savedInstanceState` and shows it when there is saved state. This is purely local view state. No broadcast, argument or shared field changes format. `connectionType` and `ConnectionInfo.transferStatus` are untouched.

The ordering needs care. The helper writes to `progressIndicator`, so in onCreateView the restore must come after the field is assigned. The receiver is only registered in onResume, after the view and field exist, so it never sees the field unset. The helper therefore needs no null check, and adding one would only hide a real ordering mistake.

The header comment describes the receiver's behaviour, so it needs a sentence saying that every progress value also moves the indicator. The remaining comments stay true. The else branch still hides the content layout below 100, and the completion timings at 500 ms and 2500 ms do not move.

The existing tests keep working. They read only `contentLayout` and `progressLayout` visibility through `binding`, and those change the same way as today. New tests should pin down a few things. After a broadcast of 42 the indicator's progress is 42 and the content layout is GONE. After 120 the indicator shows 100 and the content layout is still GONE. After -5 it shows 0. A fragment re-created from a bundle holding "lastProgress" of 60 starts with the indicator at 60.

@@ -5,6 +5,8 @@
  * When a broadcast reports progress 100, the receiver sets ConnectionInfo.transferStatus to 1,
  * swaps the progress view for the content view after 500 ms and, after 2500 ms, asks the hosting
  * Home to open files for the current connection. Any other progress value hides the content view.
+ * Every progress value, limited to 0..100, also moves the circular indicator, and the last value
+ * shown is kept across re-creation of the view.
  */
 package com.renvera.share.files.generalAccessFragment;
 
@@ -48,6 +50,16 @@
      * Built once per onCreateView. onResume registers this same object and onPause unregisters it.
      */
     public BroadcastReceiver progressReceiver;
+    /**
+     * The circular indicator inside the progress layout. onCreateView keeps it here so the
+     * receiver can move it with every progress broadcast.
+     */
+    private CircularProgressIndicator progressIndicator;
+    /**
+     * The last progress shown, already limited to 0..100. It is saved with the instance state so
+     * a re-created view does not fall back to an empty indicator.
+     */
+    private int lastProgress;
     /**
      * Starts as the "connectionType" argument. The 2500 ms completion task may overwrite it from
      * Home's connection flags.
@@ -103,6 +115,16 @@
                 constraintLayout5, fileSend, guideline4, linearLayout10, lottie, lottieAnimationView,
                 mProgressLayout, phone, progressLayout, text2, top, user );
 
+        // The indicator follows the "progress" extra of each broadcast, on a 0..100 scale.
+        progressIndicator = progressBar;
+        progressIndicator.setMax( 100 );
+        // On a fresh start the indicator keeps its look from the layout until the first broadcast.
+        // A re-created view starts from the last progress that was shown.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt( "lastProgress", 0 );
+            showProgress( lastProgress );
+        }
+
         // getArguments() is null for a fragment created without a Bundle, so callers must always
         // set arguments containing this key.
         connectionType = getArguments().getString( "connectionType" );
@@ -115,6 +137,9 @@
                 if (intent.getAction().equals( "wifi_send_data_broadcast" )) {
                     // Only exactly 100 completes the transfer. For example, 99 just hides the
                     // content layout again.
+                    // Every broadcast moves the indicator, whichever branch follows. The check
+                    // below still uses the raw value, so only exactly 100 completes.
+                    showProgress( progress );
                     if (progress == 100) {
                         // ConnectionInfo.transferStatus is static, shared state that other code
                         // can read after this point.
@@ -208,6 +233,22 @@
         super.onCreate( bundle );
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Kept so a re-created view starts at the last reported progress rather than at 0.
+        outState.putInt( "lastProgress", lastProgress );
+    }
+
+    // Moves the indicator to the given progress, limited to 0..100, and remembers the value.
+    private void showProgress( int progress ) {
+        // Values outside the indicator's range, such as -5 or 120, are pulled to the nearest end.
+        lastProgress = Math.max( 0, Math.min( 100, progress ) );
+        // Animated, so an indeterminate indicator from the layout switches to determinate mode
+        // smoothly.
+        progressIndicator.setProgressCompat( lastProgress, true );
+    }
+
     // Exception thrown when a view required by the layout is not found
     private static NullPointerException missingView( View root, int id ) {
         // The full resource name has the form package:type/entry, for example
